When the city list gets data or a lookup it cannot serve, it fails with a bare NullPointerException or index error that says nothing about the cause. A missing bean, missing letter groups, a city with no getP() text, a letter with no visible cities and a row with no header letter should each fail with a fitting exception whose message names the culprit, so bad city data can be traced. A list in which every city is hidden is legitimate, so asking it for a section's position should give 0 instead of crashing. Valid input must behave as today.

I start from the ways this adapter can fail and what each failure tells the person reading the stack trace. The constructor reads cityList.city_list straight away, so a null bean throws a NullPointerException there. A bean whose city_list is null gets one step further and fails inside buildSections, because that method reads the letter groups. The comment above the assignment already admits that the value must be non-null, but nothing says so at run time.

The second weak spot is the loop that tags rows. It takes city.getP().toUpperCase().charAt(0) for every row, so one city with a null getP() throws a NullPointerException and one with an empty getP() throws a StringIndexOutOfBoundsException. Either way the whole adapter fails to build, and neither exception tells which of the many cities is at fault. That is the most expensive case to trace, since the cause is one record somewhere in the data.

The lookups have the same trouble. getPositionForLetter unboxes the result of a map lookup, and its own comment says that a letter with no visible cities has no key, so the unboxing throws without naming the letter. getSectionId calls charAt(0) on whatever headerTitles holds for the row, so a row with no entry there also ends in a NullPointerException.

getPositionForSection is different. It clamps out-of-range sections, but the clamp assumes at least one section. If every city is hidden, sectionPositions has length 0. Section 0 then meets the first condition and becomes -1, and section -1 meets the second and becomes 0; neither is a valid index into an empty array. No caller has done anything wrong there.

So I separate two kinds of case. Malformed data and wrong arguments keep failing, but with an exception that names the culprit. An empty list is a legitimate state, so it gets an answer. The method already promises a clamped result, and 0 is the natural one for a list without rows. Throwing a nicer message there would still bring down a screen over valid data.

For a city without getP() text I consider falling back to the letter of the section the city is filed under. It would keep the screen up, but it would invent a header the data does not support, and the faulty record would go unnoticed. I prefer to keep the failure where it is today and make it useful: the message gives the city's getN(), its row and its section. The check moves into a small private method, headerLetter, so the loop stays readable and the message sits beside the rule it enforces.

Take a city named "Foo" in row 4 whose getP() is an empty string, with A starting at row 0 and B at row 3. Under the present lines charAt(0) throws on the empty string, and the trace mentions only an index. Under the new lines the constructor throws an IllegalArgumentException reading: City "Foo" in row 4 of section B has no getP() text to take a header letter from. The section comes from getSectionForPosition, which I expect to be safe here because buildSections has already run and the row exists.

For the letter lookup, I know that the home tab test works with a city list whose sections are A, B, C, G, H, N, S, T, W, X and Z, and that it asserts there is no key for "E". Calling getPositionForLetter("E") on such a list throws an unexplained NullPointerException today. With the new lines it throws an IllegalArgumentException that quotes "E" and prints those eleven letters. Returning -1 for an unknown letter would be the other option, but a caller could pass it on as a row and fail further away, so I rule it out.

The exception types do change, and that is the one thing a caller could notice besides the texts. A null bean, null groups, a missing getP() and an unknown letter all become IllegalArgumentException, and a row without a header letter becomes IndexOutOfBoundsException. Code that catches NullPointerException around these calls would stop catching them. I think that is unlikely, but it still has to be checked in ChooseCityActivity, which constructs the adapter, and in the list view that calls getSectionId.

I must also not become stricter than today on arguments that are allowed to be null. The same test builds an adapter with null for both hotCities and the listener, and with city_list.Z set to null, so a check on any of those would break working code. Only the bean and its city_list are checked, since the constructor cannot get past them anyway. The checks run before any field is assigned, so the failure comes from the constructor itself.

In getSectionId I report headerTitles.size() and not the number of items. getItems hands out the adapter's own list, so a caller can add rows after construction, and such a row has no header letter even though it is in the list. Saying how many rows have letters is accurate in that case as well as for a plain out-of-range row. The id itself remains the char code of the letter, so 'A' still gives 65.

Tests should pin a few things down: the constructor's message for null city_list, the message for a null and for an empty getP() including name, row and section, and the unknown-letter message quoting the letter. A list where every city is hidden should return 0 from getPositionForSection for sections -1, 0 and 5. Alongside those, a list with A at 0 and B at 3 should still clamp section 5 to 3 and section -2 to 0, which shows that the new branch touches only the empty case.

@@ -24,6 +24,7 @@
 import com.rallelin.mllmattress.views.stickListView.StickHeaderProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,22 @@
         void onCityClick(int position);
     }
 
+    /**
+     * Builds the rows and their header letters at once, so unusable city data fails here.
+     *
+     * @throws IllegalArgumentException if cityList or its city_list is null, or if a visible city
+     *                                  has a null or empty getP()
+     */
     public CityListAdapter(Context context, String[] hotCities, CityBean cityList, OnCityClickListener listener) {
+        if (cityList == null) {
+            throw new IllegalArgumentException("cityList is null, so there are no cities to list");
+        }
+        if (cityList.city_list == null) {
+            throw new IllegalArgumentException("cityList.city_list is null, so there are no letter groups to list");
+        }
+
         // cityList must be set before buildSections, because buildSections reads its letter
-        // groups; cityList.city_list must therefore be non-null.
+        // groups.
         this.cityBean = cityList;
         this.cityList = cityList.city_list;
         buildSections();
@@ -87,12 +101,10 @@
         this.listener = listener;
 
         // Runs after buildSections so that items is filled. The cast holds because only
-        // CityListBean.City lists are appended, and each getP() must be non-empty for charAt(0) to
-        // succeed.
+        // CityListBean.City lists are appended. headerLetter rejects a city without getP() text.
         for (int i = 0; i < items.size(); i++) {
             CityListBean.City city = (CityListBean.City) items.get(i);
-            char letter = city.getP().toUpperCase().charAt(0);
-            headerTitles.put(i, String.valueOf(letter));
+            headerTitles.put(i, headerLetter(city, i));
         }
     }
 
@@ -389,10 +401,20 @@
         return convertView;
     }
 
+    /**
+     * Row of the letter's first city, or -1 for "热".
+     *
+     * @throws IllegalArgumentException if the letter has no visible cities; the message lists the
+     *                                  letters that do
+     */
     public int getPositionForLetter(String letter) {
-        // The letter must have a key. A letter with no visible cities has none, and unboxing the
-        // null lookup throws.
-        return letterPositions.get(letter).intValue();
+        // A letter with no visible cities has no key, so the lookup gives null.
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            throw new IllegalArgumentException("No visible cities under letter \"" + letter
+                    + "\"; letters with cities: " + Arrays.toString(sectionTitles));
+        }
+        return position.intValue();
     }
 
     public Map<String, Integer> getLetterPositions() {
@@ -408,6 +430,12 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With every city hidden there is no section to clamp to, so the answer is the top of the
+        // empty list.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
         // Out-of-range sections are clamped. With A and B starting at 0 and 3, section 5 becomes 1
         // and gives 3, and section -2 becomes 0 and gives 0.
         if (section >= sectionPositions.length) {
@@ -452,7 +480,28 @@
     @Override
     public long getSectionId(int i) {
         // The letter's char code is the id, so every row of one letter shares it: 'A' gives 65.
-        return headerTitles.get(i).charAt(0);
+        String title = headerTitles.get(i);
+        if (title == null) {
+            // Also reached by a row that a caller added through getItems after construction.
+            throw new IndexOutOfBoundsException("Row " + i + " has no header letter; "
+                    + headerTitles.size() + " rows have one");
+        }
+        return title.charAt(0);
+    }
+
+    /**
+     * Uppercase first letter of the city's getP(), used as the header of its row. A null or empty
+     * getP() is reported with the city's getN(), its row and its section, so that the faulty
+     * record can be found in the data. Needs the section arrays that buildSections fills.
+     */
+    private String headerLetter(CityListBean.City city, int row) {
+        String p = city.getP();
+        if (TextUtils.isEmpty(p)) {
+            throw new IllegalArgumentException("City \"" + city.getN() + "\" in row " + row
+                    + " of section " + sectionTitles[getSectionForPosition(row)]
+                    + " has no getP() text to take a header letter from");
+        }
+        return String.valueOf(p.toUpperCase().charAt(0));
     }
 
     /**
